The table records each instance's database type, and the active-server finder already returns both MySQL and PostgreSQL primaries. Despite this, both JDBC URL builders always produce a MySQL URL. Any caller that asks a PostgreSQL instance for its connection URL gets a MySQL URL that the PostgreSQL driver will not accept. The URL should use the scheme that matches the instance's stored database type, with the same host, port, marker, credentials and extra properties. Instances with no type, or any non-PostgreSQL type, must keep getting exactly the MySQL URL they get today.

Both getJdbcUrl overloads start by appending the literal "jdbc:mysql://". They then add address, a colon, port, a slash and "?INTERNAL=ZENMETO". After that they add "&user=" when the user name is not blank and "&password=" with the decrypted password when the stored password is not blank. The Properties overload repeats those lines verbatim and then appends each non-blank property. Neither one looks at dbType.

The rest of the class clearly knows about more than one engine. createSqlInstance stores server.getDbType().getName() into dbType. createSqlServer maps it back through DatabaseType.getDatabaseType. findAllActiveServer selects rows whose dbType is either DatabaseType.MYSQL.getName() or DatabaseType.POSTGRESQL.getName(). So a PostgreSQL row is a normal, expected thing in this table, and its JDBC URL is simply wrong today. That is the gap I want to close.

Concretely, take an instance with address 10.0.0.5, port 5432, user name app, an empty password, and dbType equal to DatabaseType.POSTGRESQL.getName(). Today getJdbcUrl() yields "jdbc:mysql://10.0.0.5:5432/?INTERNAL=ZENMETO&user=app". With the change it yields "jdbc:postgresql://10.0.0.5:5432/?INTERNAL=ZENMETO&user=app". Now take the same instance on port 3306 with dbType null, or with the MySQL name. It produces "jdbc:mysql://10.0.0.5:3306/?INTERNAL=ZENMETO&user=app" before and after, character for character.

The decision point is how to classify the instance. One option is DatabaseType.getDatabaseType(this.getDbType()) followed by comparing the enum, as createSqlServer does. I do not know how that lookup behaves for a null or unknown string; it may throw or return null. I would rather not depend on it in a method that currently never fails on a missing dbType. Instead I compare DatabaseType.POSTGRESQL.getName() against the stored text with equalsIgnoreCase. That call is null-safe on its argument, so a missing dbType falls through to MySQL. Ignoring case costs nothing and tolerates a hand-edited row. The SQL IN clause in findAllActiveServer probably matches case-insensitively on a MySQL configuration database anyway, so this keeps the two views of "is PostgreSQL" close. I put the check in a small private method next to getDbType/setDbType, because it is a property of the stored type rather than of URL building.

Only PostgreSQL gets special treatment; everything else stays MySQL. That is deliberate. The task is to stop mislabelling PostgreSQL instances, not to guess URL formats for types the class does not otherwise mention. Defaulting to MySQL also means every existing row with a null or MySQL dbType sees no difference. That matters because MysqlMonitor and the edge-server code probably build connections from these instances.

The two prefixes become private constants beside TABLE_NAME, with short comments in the file's style. That way the literal no longer sits inline in two copies.

Since both overloads need the same scheme decision, I do not want to put the choice into each copy separately. The duplicated base-building code is exactly what would let the two drift apart. So I move the common part into one private helper that returns the StringBuilder: prefix, address, port, slash, marker, user and decrypted password. getJdbcUrl() becomes a call to that helper followed by toString(). The Properties overload starts from the helper's builder and keeps its property loop, blank-skipping and both return branches unchanged. The order of parameters in the URL stays exactly as today. The user comes before the password, the password is decrypted only when not blank, and properties follow in the order that stringPropertyNames iterates.

The marker "?INTERNAL=ZENMETO" stays on the PostgreSQL URL too. It is part of what every URL from this class carries, and whatever relies on it probably wants it regardless of engine. The PostgreSQL driver treats URL parameters as connection properties and most likely ignores one it does not know. If that turns out not to hold, it is a follow-up decision, not something to change quietly here. I also keep the trailing slash with no database name. The MySQL form already connects without a default schema, and the PostgreSQL driver accepts an empty database segment and falls back to its default. A caller that needs a specific database can still pass it through properties.

Several edge cases have to hold. A null address or port still renders as "null" in the URL, as today, because the helper appends the getter results the same way. A blank user name or password still adds no parameter. When props is null or empty, the Properties overload returns exactly the base URL, so it equals getJdbcUrl() for the same instance in both schemes. Because equalsIgnoreCase is called on the constant's name, a null dbType cannot throw. An instance built with the no-argument constructor has no dbType, so it keeps the MySQL scheme.

Two comments have to change. The class header says the conversion methods build "a MySQL JDBC URL", which becomes false. I reword it to say the scheme follows dbType: PostgreSQL when the type names it, MySQL otherwise. The Properties overload's comment says it builds the same base URL as getJdbcUrl(). That is still true, but I extend it to mention the dbType-dependent scheme so nobody assumes the overloads could differ there. I also give getJdbcUrl() a brief comment stating the scheme rule, since it is the public entry point a reader lands on.

Nothing outside URL building changes. The finders, persistence wrappers, the setters and getters, and createSqlServer/createSqlDatabase keep their behaviour, and no column or stored value is touched. No caller's signature changes. Both getJdbcUrl methods keep their names, parameters and return type.

A test should pin down four things. First, a MySQL-typed instance and an untyped instance produce "jdbc:mysql://host:port/?INTERNAL=ZENMETO" plus user and password exactly as before. Second, an instance whose dbType is DatabaseType.POSTGRESQL.getName(), or that name in another case, produces the same string with "jdbc:postgresql://" as the prefix. Third, the Properties overload appends a non-blank property after the credentials in both schemes and skips a blank one. Fourth, with null or empty properties both overloads return identical strings.

@@ -5,8 +5,9 @@
  * with a default when the Cell is unset. All reads and writes go through PersistentObject helpers
  * against DatabaseInfo.getDefaultOceanConfUrl(). Static finders build SQL with bound parameters,
  * while instance methods wrap the inherited add, delete and update implementations. Conversion
- * methods decrypt the stored password to build a SqlServer, a SqlDatabase or a MySQL JDBC URL, and
- * createSqlInstance maps a SqlServer back without a password.
+ * methods decrypt the stored password to build a SqlServer, a SqlDatabase or a JDBC URL whose scheme
+ * follows dbType (PostgreSQL when dbType names it, MySQL otherwise), and createSqlInstance maps a
+ * SqlServer back without a password.
  */
 package zenmeto.core.facet.ocean.common.dao;
 
@@ -51,6 +52,16 @@
     private final static String TABLE_NAME = "SqlInstance";
 
     /**
+     * MySQL JDBC URL前缀，dbType为空或非PostgreSQL时使用
+     */
+    private final static String MYSQL_JDBC_PREFIX = "jdbc:mysql://";
+
+    /**
+     * PostgreSQL JDBC URL前缀
+     */
+    private final static String POSTGRESQL_JDBC_PREFIX = "jdbc:postgresql://";
+
+    /**
      * 主键ID
      */
     @PrimaryKey
@@ -637,6 +648,15 @@
 
     public void setDbType(String dbType) {
         this.dbType = new Cell<String>(dbType);
+    }
+
+    /**
+     * 是否PostgreSQL实例
+     */
+    private boolean isPostgresql() {
+        // A missing dbType is treated as MySQL, so such rows keep producing a MySQL URL. The
+        // comparison ignores case so a value stored in another case still matches.
+        return DatabaseType.POSTGRESQL.getName().equalsIgnoreCase(this.getDbType());
     }
 
     /**
@@ -737,9 +757,20 @@
             return sis;
     }
 
+    /**
+     * Builds a MySQL URL unless dbType names PostgreSQL, in which case the PostgreSQL scheme is
+     * used with the same host, port and parameters.
+     */
     public String getJdbcUrl() {
+        return this.buildBaseJdbcUrl().toString();
+    }
+
+    /**
+     * 构建JDBC URL的公共部分：前缀、地址、端口、INTERNAL标记以及用户名和解密后的密码
+     */
+    private StringBuilder buildBaseJdbcUrl() {
         StringBuilder sb = new StringBuilder();
-        sb.append("jdbc:mysql://");
+        sb.append(this.isPostgresql() ? POSTGRESQL_JDBC_PREFIX : MYSQL_JDBC_PREFIX);
         sb.append(this.getAddress()).append(":");
         sb.append(this.getPort()).append("/");
         sb.append("?INTERNAL=ZENMETO");
@@ -755,27 +786,15 @@
             sb.append("&").append("password=").append(decryPass);
         }
 
-        return sb.toString();
-    }
-
-    /**
-     * Builds the same base URL as getJdbcUrl() and then appends each property as &name=value.
+        return sb;
+    }
+
+    /**
+     * Builds the same base URL as getJdbcUrl(), including its dbType-dependent scheme, and then
+     * appends each property as &name=value.
      */
     public String getJdbcUrl(Properties props) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("jdbc:mysql://");
-        sb.append(this.getAddress()).append(":");
-        sb.append(this.getPort()).append("/");
-        sb.append("?INTERNAL=ZENMETO");
-
-        if (StringUtil.isNotBlank(this.getUsername())) {
-            sb.append("&").append("user=").append(this.getUsername());
-        }
-
-        if (StringUtil.isNotBlank(this.getPassword())) {
-            String decryPass = new EncryptionUtil().decrypt(this.getPassword());
-            sb.append("&").append("password=").append(decryPass);
-        }
+        StringBuilder sb = this.buildBaseJdbcUrl();
 
         if (props != null && (!props.isEmpty())) {
             // stringPropertyNames returns a set, so the order of the appended parameters follows
